Loading a topic's comments page by page leaves all the position keeping to the screen. Each request needs the page index passed in, and the servant remembers nothing about it. A caller that raises its index before the reply arrives can skip a page when that request fails.

Please let a caller ask the same servant simply to continue with the comments it requested last. It should move to the following page once the last reply was parsed, and ask for the same page again otherwise. If nothing has been requested yet, it should send nothing and tell the caller so. Existing calls must behave as they do now.

getTopicComment takes the topic, page index, page size and reply position as arguments, builds a signed URL from them and passes it to getData. Nothing survives the call, so the servant cannot say which page was asked for last, and parseData returns its bean without noting that a page arrived. Paging is therefore entirely the caller's business, although the servant sees both halves of it: the request going out and the reply being parsed.

That matters because TopicCardDetailActivity asks for further pages with ++mPageIndex in the argument list. The index goes up before anyone knows whether the request succeeds. Starting from an index of 1, the call asks for page 2; if that request fails and the same call is made again, it asks for page 3, and the comments of page 2 are missing. The activity may lower its index again on failure, which still has to be checked, but every caller would have to remember to do so.

The servant can answer this with very little state. I keep the five int arguments of the latest getTopicComment call, a flag that a call has been made, and a flag that its reply has been parsed. A new getNextTopicComment takes only a listener. It works out the page from those values and goes back through getTopicComment, so the continued request gets the same query building and a newly computed signature. Saving the finished URL instead would be wrong: it is signed and fixed to one page, so it could not move forward.

I considered wrapping the listener to learn about success or failure. That ties this class to the listener's callbacks, and parseData already gives the one fact I need. If parsing throws, the line that sets the flag is never reached; if it yields null, the check leaves the flag alone. Every other kind of failure, such as a lost connection, probably never gets to parseData at all. So the flag only needs to be cleared when a request starts and set when a bean comes out.

Take topic 7, page 2, size 20, reply position 0. Today, a caller wanting to go on after a failure has to pass 2 again itself, and after a success it has to pass 3. With the new method, a failed page 2 leaves lastPageParsed false, so the next request is again for page 2 of size 20. After page 2 has been parsed the flag is true and the next request is for page 3, with the same topic, size and reply position.

Before any getTopicComment call there is no topic to continue with, and the int fields would all be 0. Sending a request for topic 0 would be senseless, so the method returns false and leaves the listener untouched; otherwise it returns true. A caller showing a loading indicator needs that answer, since no callback follows in the false case. The flag set by parsing is volatile because parsing probably runs on a different thread from the one that asks for pages.

There are limits worth stating beside the code. parseData receives only the text, not the request it belongs to, so a late reply to an older request would mark the newer one as parsed; the method is meant for one request at a time per servant. Asking to continue while a page is still on its way repeats that page. An error reply that still parses into a bean counts as loaded, and so does an empty last page, so deciding when to stop remains with the caller.

Existing callers keep the same signature, and the URL is built before any of the new values are stored, so their requests do not change. A test should pin down four cases: continuing after a parsed reply asks for the next page, continuing after parseData throws asks for the same page, continuing on a fresh servant returns false and sends nothing, and an explicit getTopicComment for another topic restarts the position from its own values.

@@ -2,7 +2,9 @@
  * Fetches one page of a topic's comments with GET. getTopicComment builds a signed query from the
  * logged-in member, the reply to position on, the topic and the paging values. It turns that query
  * into the comment-list URL with URLFormatter and calls getData. parseData logs the raw reply and
- * hands it to GsonUtil with a TypeToken for TopicDetailCommentBean.
+ * hands it to GsonUtil with a TypeToken for TopicDetailCommentBean. getNextTopicComment goes on
+ * from the latest getTopicComment call: it asks for the following page once that reply has been
+ * parsed, and for the same page again when it has not.
  */
 package com.calbedor.heycar.servant;
 
@@ -31,6 +33,17 @@
  */
 public class TopicDetailCommentServant extends HCBaseServant<TopicDetailCommentBean> {
 
+    // Arguments of the latest getTopicComment call, kept for getNextTopicComment.
+    private boolean commentRequested = false;
+    private int lastMemberId;
+    private int lastTopicId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastReplyId;
+    // True once a reply has been parsed since that call. Volatile because parsing may run on
+    // another thread than the one asking for pages.
+    private volatile boolean lastPageParsed = false;
+
     public void getTopicComment(int mMemberId, int mTopicId, int mPageIndex, int pageSize, int replyId, ResponseListener<TopicDetailCommentBean> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // memberId comes from HeyCarUserHelper's current user and stays 0 when no user info is
@@ -52,7 +65,31 @@
         String _sign = StringUtil.getInterfaceSign(params);
         params.add(new BasicNameValuePair("_sign", _sign));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, params, UrlConstant.URL_TOPIC_DETAIL_COMMENT_LIST);
+        lastMemberId = mMemberId;
+        lastTopicId = mTopicId;
+        lastPageIndex = mPageIndex;
+        lastPageSize = pageSize;
+        lastReplyId = replyId;
+        lastPageParsed = false;
+        commentRequested = true;
         getData(formatter.getFormatUrl(), responseListener);
+    }
+
+    /**
+     * Goes on with the comments of the latest getTopicComment call. Asks for the following page if
+     * the last reply was parsed, otherwise for the same page again. Meant for one request at a
+     * time: a late reply to an older request counts as the reply to the latest one.
+     *
+     * @return false if no comments were requested before; nothing is sent then and the listener
+     * is not called
+     */
+    public boolean getNextTopicComment(ResponseListener<TopicDetailCommentBean> responseListener) {
+        if (!commentRequested) {
+            return false;
+        }
+        int pageIndex = lastPageParsed ? lastPageIndex + 1 : lastPageIndex;
+        getTopicComment(lastMemberId, lastTopicId, pageIndex, lastPageSize, lastReplyId, responseListener);
+        return true;
     }
 
     @Override
@@ -66,6 +103,10 @@
         Log.e("---","--------"+jsonTxt);
         TopicDetailCommentBean netModel = GsonUtil.parseJson(jsonTxt, new TypeToken<TopicDetailCommentBean>() {
         }.getType());
+        // Only a reply that gave a bean lets getNextTopicComment move on to the following page.
+        if (netModel != null) {
+            lastPageParsed = true;
+        }
         return netModel;
     }
 }
